The high hippopotamus only spawns in the plain swamp biome and only on grass, so it never appears in swamp hills and is turned away on dirt or coarse dirt ground. I want both vanilla swamp biomes to get the spawn entry and want dirt ground to count as well as grass. Keep the light rule and the spawn weight as they are.

Today `init` walks every registered biome and sets `biomeCriteria` only when the key equals `new ResourceLocation("swamp")`. Every other biome is skipped, and that includes "swamp_hills", the other vanilla swamp. The placement predicate then needs the block below `pos` to have `Material.field_151577_b`, the grass material, and needs the light at `pos` to be above 8. So two gaps stack up. A whole swamp biome never gets the spawn list entry. Inside the one biome that does, a spot whose top block is dirt or coarse dirt, which uses the earth material `Material.field_151578_c`, is rejected even though a large mud-loving animal fits there.

I want the allowed biome names in one place, so the rule can be read and widened without growing the `if` into a chain. A small static array of `ResourceLocation`s next to `entity` holds "swamp" and "swamp_hills". `init` loops over it and compares each entry with the biome's key. I put the constant on the left of `equals` so a missing key cannot throw. I thought about matching by a swamp category from the Forge biome dictionary instead. That would also pull in modded swamps whose terrain and spawn balance I cannot predict, and that is a broader decision than this one. An explicit list keeps the current behaviour exact for "swamp" and adds only the vanilla sibling.

For the ground check, the lambda becomes a block body. It reads the material once into a local, accepts grass or earth, and leaves the light test unchanged. The comment above it currently says only that the material below is checked. It should now name both accepted materials, and it keeps the note that a light of 8 fails and 9 passes. The comment on the biome loop also changes from "the vanilla swamp biome" to "the vanilla swamp biomes". The `Biome.SpawnListEntry(entity, 1, 1, 1)` call and the `continue` structure stay as they are, so weight and group size do not change.

Some examples. A biome with key "swamp_hills" is skipped today and gets no entry. With the new lines it gets the same weight-1 entry as "swamp", and "plains" is still skipped. A spawn position with a dirt block below and light 12 fails today because the material is not grass. With the new lines it passes. The same spot at light 8 still fails because the comparison stays `> 8`. Grass below at light 9 passes both before and after.

Edge cases: the earth material probably covers farmland and other dirt-like blocks too. In a swamp that is rare and harmless. Water, sand and clay remain refused. Nothing outside `init` reads the biome list, so the new constant can be private. A test should pin down that exactly "swamp" and "swamp_hills" receive one creature entry each and that no other biome does. It should also cover the predicate on grass and on dirt at light 8 and at light 9, and confirm that sand at high light still returns false.

@@ -64,6 +64,10 @@
 	 * the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose creature spawn lists receive this entity during common setup.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = { new ResourceLocation("swamp"), new ResourceLocation("swamp_hills") };
 
 	public HighHippopotamusEntity(PaboladisMobsModElements instance) {
 		// 157 is this element's id within the mod's element list. Registering on the mod event bus
@@ -93,20 +97,24 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the vanilla swamp biome passes; every other biome is skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
+			// Only the vanilla swamp biomes pass; every other biome is skipped by the continue.
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (spawnBiome.equals(biomeName))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Weight 1 with a group size of 1 to 1, so each spawn places a single animal.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
 		}
-		// Ground spawns use the top non-leaf motion-blocking block. The predicate checks the
-		// material of the block directly below pos and needs the light value at pos to be above 8,
-		// so a light of 8 fails and 9 passes.
+		// Ground spawns use the top non-leaf motion-blocking block. The predicate accepts grass or
+		// earth as the material of the block directly below pos and needs the light value at pos
+		// to be above 8, so a light of 8 fails and 9 passes.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world
-						.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					Material ground = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+					return (ground == Material.field_151577_b || ground == Material.field_151578_c) && world.func_226659_b_(pos, 0) > 8;
+				});
 	}
 
 	@SubscribeEvent
